When a recommendation request comes back without displayResult, the caller cannot tell why. An empty app list, a silent sort service and a reply with missing fields all give the same Bundle with resultCode 104, and malformed recommendation JSON looks exactly like a valid reply with no pages.

Every Bundle without displayResult should carry an integer under the key emptyReason that separates these cases, including an empty recommendation string. A Bundle with displayResult should not have that key. Existing keys, their values and the conditions for writing them must stay as they are.

The method that talks to the sort service starts from a fresh Bundle with resultCode set to 104 and then has several ways to give up. An empty app list returns that Bundle at once. An absent reply returns it from dealRecResult. A reply that lacks any of appRecoResult, resultCode or sdkVersion returns it too. All three leave the caller with 104 and nothing else, so the one piece of data that comes back says only that something did not work.

Further down there are three more ways to end up without displayResult, and they merge in another manner. An empty recommendation string returns early, and so does a page list that is null or empty. The third is hidden: when the JSON cannot be turned into a Response, the code substitutes a new Response and carries on, so the failure surfaces one step later as a missing page list, provided a fresh Response has no pages, which is probably so. Broken data from the service is then indistinguishable from a service that had nothing to recommend.

These cases call for different reactions. An empty app list is the caller's own mistake and repeating the request cannot help. No reply may be worth another attempt. An incomplete or malformed reply points at a mismatch with the service. No pages is an ordinary outcome for which hiding the card is right. The knowledge exists at each return statement and is thrown away there, apart from a log line, missing for the empty app list, that the calling code cannot act on.

The obvious alternative is to give each case its own resultCode in place of 104. I decide against it. The comment above the default says 104 stays whenever the app list is empty, the service returns nothing or the reply lacks an Integer resultCode, so the field is shared with codes the service chooses. Any new number I invent could collide with one of those, and code that compares against 104 today would stop matching. A separate key leaves that field with the meaning it has now.

I also consider a typed result object or an exception per case. Callers already take a Bundle from getInstance() and the public method, and a Bundle tolerates an extra key without disturbing anyone who does not look for it. An exception would turn quiet outcomes, such as no pages, into something every caller must catch. An integer under emptyReason matches how resultCode is carried, and public constants on the class let callers compare by name.

I settle on six values, one for each place where the present code can stop, counting the parse failure that is currently masked: 1 for an empty app list, 2 for no reply, 3 for an incomplete reply, 4 for an empty recommendation string, 5 for one that cannot be read, and 6 for one that reads well but has no pages. Starting at 1 is deliberate: getInt on a Bundle answers 0 for a missing key, so 0 naturally means that no reason was given.

The parse step is the only place where control flow has to change. Falling back to null instead of a new Response lets the code see that parsing produced nothing, and it can return with value 5 before asking for the page list. The null never travels further than the check directly below it. This path also gets an error log of its own, since it would otherwise be described as content that is null or empty, which is not what happened.

Take an empty app list as the first example. Today the call yields a Bundle holding resultCode 104 and nothing more. With the new behaviour it yields resultCode 104 and emptyReason 1. The sort service is not consulted in either version, because the check still returns before the parameter map is built. The existing comment cites this very case as a Bundle holding only resultCode 104, so that sentence has to be brought up to date as well.

For the second example, suppose the reply has all three keys and appRecoResult is the text of a single opening brace. Assuming the parser rejects it, the present code takes a new Response, finds no pages, logs that the content is null or empty and returns without displayResult. Under the new code the same text gives emptyReason 5. If the text is instead a valid object whose page list is empty, today's Bundle has the same shape as for the brace, while the new one says 6. The resultCode is whatever it already was at that point, because neither branch touches it.

One combination deserves care: a reply whose resultCode is present but not an Integer, together with a good recommendation. The null check lets it through and the page check passes, so displayResult is stored while 104 stays in place. That is odd, but the caller does have something to show, so emptyReason must stay absent. I tie the key strictly to the absence of displayResult and not to the value of resultCode, which keeps the rule short enough to state in one sentence in the documentation.

The incomplete case gets one value and not three. The check treats the keys together and copies nothing when any of them is missing, so from the caller's side there is a single event: the reply was unusable. Splitting it by key would expose field names of the service's answer in the public contract without giving the caller anything different to do.

Since every early return now has to do two things, set the reason and hand back the Bundle, I want a small private helper that does both. It keeps each branch a single return statement and makes a forgotten reason easy to spot, because a bare return of the Bundle in a giving-up branch would stand out. It writes one key and leaves everything already in the Bundle alone.

The written contract has to move along with the behaviour. The description at the top of the class lists what the Bundle may contain, so it needs the new key. The public method currently has no documentation of its own, and it is the place where a caller will look, so I describe the keys there, including that displayResult and emptyReason exclude each other. The method's signature stays the same, and code that reads only the old keys keeps getting the same answers.

A test should pin one input per value: an empty app list, an empty Optional, a reply missing each of the three keys in turn, an empty string, unparseable text and a valid object without pages. Each should check the exact emptyReason, the absence of displayResult and an unchanged resultCode. A successful reply should check the opposite, that displayResult holds the original string and the Bundle has no emptyReason at all. The non-Integer resultCode with good pages belongs there too, because it is the case where somebody might later be tempted to link the reason to 104. How the sort service gets replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * getRecommendAppsFromBrain. That method builds a parameter map, executes the sort trigger under a
  * fixed business id and passes the optional reply to dealRecResult. The returned Bundle always
  * carries resultCode; displayResult and recommend_version are added only when the reply holds a
- * non-empty recommendation.
+ * non-empty recommendation. A Bundle without displayResult carries emptyReason, one of the
+ * EMPTY_REASON_ values below, so that the caller can tell why there is nothing to show.
  */
 package com.hihonor.assistant.cardmgrsdk.display;
 
@@ -31,6 +32,43 @@
     private static final String RECOMMEND_BUSINESS_ID = "AppRecoAssembler";
     private static final String SORT_RECOMMEND_TRIGGER_NAME = "com.hihonor.assistant.APPRECO";
     private static final  String TAG = "RecommendMangerTest";
+
+    /**
+     * Bundle key of the int that says why displayResult is absent. It is never set together with
+     * displayResult. The values start at 1, so 0 can stand for "no reason given".
+     */
+    public static final String KEY_EMPTY_REASON = "emptyReason";
+
+    /**
+     * The caller passed a null or empty app list; the sort service was not asked.
+     */
+    public static final int EMPTY_REASON_NO_APP_LIST = 1;
+
+    /**
+     * The sort service returned no reply.
+     */
+    public static final int EMPTY_REASON_NO_REPLY = 2;
+
+    /**
+     * The reply lacks appRecoResult, resultCode or sdkVersion.
+     */
+    public static final int EMPTY_REASON_INCOMPLETE_REPLY = 3;
+
+    /**
+     * The reply is complete, but its recommendation is an empty string.
+     */
+    public static final int EMPTY_REASON_BLANK_RECOMMENDATION = 4;
+
+    /**
+     * The recommendation could not be parsed.
+     */
+    public static final int EMPTY_REASON_UNREADABLE_RECOMMENDATION = 5;
+
+    /**
+     * The recommendation was parsed and holds no pages.
+     */
+    public static final int EMPTY_REASON_NO_PAGES = 6;
+
     /**
      * 单例
      */
@@ -49,11 +87,11 @@
     private Bundle getRecAppsFromBrain(String requestId, String appList, String callingPackage) {
         Bundle result = new Bundle();
         // 104 is kept whenever the app list is empty, the service returns nothing, or its reply
-        // lacks an Integer resultCode; for example an empty appList yields a Bundle holding only
-        // resultCode 104.
+        // lacks an Integer resultCode; emptyReason tells these cases apart. For example an empty
+        // appList yields a Bundle holding only resultCode 104 and EMPTY_REASON_NO_APP_LIST.
         result.putInt("resultCode", 104);
         if (TextUtils.isEmpty(appList)) {
-            return result;
+            return withEmptyReason(result, EMPTY_REASON_NO_APP_LIST);
         }
         Map<String, Object> param = prepareRecParameter(appList, callingPackage);
         LogUtil.info(TAG, " requestId:" + requestId + " callingPackage:" + callingPackage +
@@ -77,10 +115,19 @@
         return param;
     }
 
+    /**
+     * Marks a Bundle that goes back without displayResult. The resultCode already in it is left
+     * alone.
+     */
+    private Bundle withEmptyReason(Bundle result, int reason) {
+        result.putInt(KEY_EMPTY_REASON, reason);
+        return result;
+    }
+
     private Bundle dealRecResult(Bundle result, Optional<Map<String, Object>> recResult) {
         if (!recResult.isPresent()) {
             LogUtil.error(TAG, "dealRecResult recResult is null");
-            return result;
+            return withEmptyReason(result, EMPTY_REASON_NO_REPLY);
         }
         Map<String, Object> data = recResult.get();
         Object objApRecoResult = data.get("appRecoResult");
@@ -90,7 +137,7 @@
         // even its resultCode.
         if (objApRecoResult == null || objResultCode == null || objSdkVersion == null) {
             LogUtil.error(TAG, "dealRecResult appRecoResult is null");
-            return result;
+            return withEmptyReason(result, EMPTY_REASON_INCOMPLETE_REPLY);
         }
         // 更新 resultCode
         if (objResultCode instanceof Integer) {
@@ -102,15 +149,20 @@
         String recStr = objApRecoResult.toString();
         if (TextUtils.isEmpty(recStr)) {
             LogUtil.error(TAG, "dealRecResult recStr is empty");
-            return result;
+            return withEmptyReason(result, EMPTY_REASON_BLANK_RECOMMENDATION);
         }
         // The JSON is parsed only to check for a non-empty page list; what gets stored is the
-        // original string, not the parsed bean, and a parse failure falls back to a new Response.
-        Response responseResult = JsonUtil.fromJsonToBean(recStr, Response.class).orElse(new Response());
+        // original string, not the parsed bean. A parse failure is reported apart from a
+        // recommendation that parses but has no pages.
+        Response responseResult = JsonUtil.fromJsonToBean(recStr, Response.class).orElse(null);
+        if (responseResult == null) {
+            LogUtil.error(TAG, "dealRecResult recStr can not be parsed");
+            return withEmptyReason(result, EMPTY_REASON_UNREADABLE_RECOMMENDATION);
+        }
         List<PageInfo> contentList = responseResult.getResult();
         if (contentList == null || contentList.isEmpty()) {
             LogUtil.info(TAG, "responseResult content is null or empty");
-            return result;
+            return withEmptyReason(result, EMPTY_REASON_NO_PAGES);
         }
         result.putString("displayResult", objApRecoResult.toString());
         // recommend_version is written only together with displayResult, and only when sdkVersion
@@ -125,6 +177,15 @@
         return mContext;
     }
 
+    /**
+     * Asks the sort service to rank the given apps.
+     *
+     * @param requestId id of the request, used for logging
+     * @param appList apps to rank, handed to the service unchanged
+     * @param callingPackage package the request is made for
+     * @return a Bundle that always holds resultCode, and either displayResult with the
+     *         recommendation or {@link #KEY_EMPTY_REASON} with the reason why there is none
+     */
     public Bundle getRecommendAppsFromBrain(String requestId, String appList, String callingPackage) {
         return getRecAppsFromBrain(requestId, appList, callingPackage);
     }
